SaversInvoker covers thirty callbacks, selected by a number given at construction, but it accepts any number. A selector such as 30 or -1 names no callback, yet the object is built without complaint and invoke quietly behaves as if selector 29 had been asked for. The caller then gets a navigation result it never requested, or a ClassCastException about NavDestination that says nothing of the wrong number. A selector outside 0 to 29 should be refused at construction with an IllegalArgumentException that states the allowed range and the number received. Selectors 0 to 29 must keep working as they do now.

The constructor stores whatever int it is handed, and nothing checks it afterwards. The last branch of the switch in invoke is a default that returns NavGraphBuilder.a with the value cast to NavDestination. Its own comment says that selector 29 and every out-of-range value end up there, and the comment on the field says much the same from the other side. So one real callback, number 29, shares its branch with every number that means nothing at all.

That sharing is the cause of the trouble. Take new SaversInvoker(30). Today it constructs normally, and invoke with a String fails with a ClassCastException, because the default branch casts to NavDestination. The message talks about the value's type, although the value may be perfectly good and the selector is what is wrong. If the value happens to be a NavDestination, it is worse: NavGraphBuilder.a runs and its result goes back as though it had been asked for. With the range enforced, the same constructor call throws IllegalArgumentException with the text "selector must be between 0 and 29, but was 30", and no object exists to be invoked.

I want the check in the constructor and not only in invoke. The selector is a final field, so once it is accepted it never changes, and one check at construction covers every later call. These objects are callbacks, so they are probably built in one place and invoked in another, often by library code. A failure inside invoke would carry a stack trace pointing at whoever ran the callback, while a failure in the constructor points at the line that chose the wrong number. Clamping or falling back to some harmless callback would only hide the mistake again, which is the present problem in another form.

The switch still needs attention even with the constructor guarding it. If I left the default branch as it is, it would be correct for 29, but it would go on swallowing any number the guard let through. That matters the day someone adds a callback, raises the upper bound and forgets the branch: the new number would silently act as 29. So 29 becomes an explicit case with the same call and the same cast, and default throws an IllegalStateException naming the selector. The compiler needs the method to return or throw on every path anyway, so the default costs nothing extra.

For the bounds I prefer two private constants over bare numbers in the condition, since the limits appear both in the comparison and in the message and should not drift apart. They stay private because no caller needs them. The field stays public, final and under its present name, and the constructor keeps its signature, so code that builds these objects or reads the field compiles as before.

The edges are 0 and 29, both of which must be accepted, and -1 and 30, both of which must be refused. The comparison therefore has to be strict on each side: less than the minimum or greater than the maximum. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the check compares without any arithmetic. An invocation with selector 29 and a value that is no NavDestination still ends in a ClassCastException, which is right, because there the value really is the thing at fault.

The one visible change of behaviour is for code that passes a number out of range and has been living with the result. I think that is unlikely, but the places that construct SaversInvoker still have to be checked for it. If one of them builds its instance in a static initialiser, a bad number would now surface when that class loads, which is abrupt but much easier to trace than a wrong callback. The comments need to follow as well: the header should mention the refusal, and the remarks about out-of-range values reaching the last branch stop being true.

A test should pin down that construction succeeds for 0 and 29 and that the field holds the number given, and that -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also invoke selector 29 with a value of another type, such as a String, and expect the ClassCastException, which shows that the explicit case still leads to the cast and not to the new default. The default itself cannot be reached through the constructor, so I would leave it without a test of its own.

@@ -3,7 +3,9 @@
  * construction. Cases 0 to 12 pass the value to text saver routines, 13 to 15 to font resolution,
  * 16 to a text field routine, and 17 to 19 to view binding helpers. The rest go to navigation
  * routines that take a Context, a builder, creation extras or a destination. Where a routine names
- * a parameter type the value is cast to it, and a mismatch throws ClassCastException.
+ * a parameter type the value is cast to it, and a mismatch throws ClassCastException. A selector
+ * outside 0 to 29 names no callback, and the constructor refuses it with an
+ * IllegalArgumentException.
  */
 package androidx.compose.ui.text;
 
@@ -31,11 +33,31 @@
 
 public final class SaversInvoker implements kotlin.jvm.functions.Function1 {
     /**
-     * Any selector outside 0 to 28 reaches the default NavGraphBuilder branch.
+     * The lowest selector that names a callback.
+     */
+    private static final int MIN_SELECTOR = 0;
+
+    /**
+     * The highest selector that names a callback. Raise it together with a new case in invoke.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
+     * Always within MIN_SELECTOR and MAX_SELECTOR, as the constructor lets nothing else through.
      */
     public final int selector;
 
+    /**
+     * Picks the callback that invoke will run.
+     *
+     * @param selector the number of the callback, from 0 to 29
+     * @throws IllegalArgumentException if the selector names no callback
+     */
     public SaversInvoker(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between " + MIN_SELECTOR
+                    + " and " + MAX_SELECTOR + ", but was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -106,10 +128,12 @@
                 return ((NavDestination.Companion) null).a((NavDestination) value);
             case 28:
                 return ((NavGraph.Companion) null).a((NavDestination) value);
-            // Selector 29 and every out-of-range value end up here, with the value cast to
-            // NavDestination.
+            case 29:
+                return NavGraphBuilder.a((NavDestination) value);
             default:
-                return NavGraphBuilder.a((NavDestination) value);
+                // The constructor admits only 0 to 29, so this is reached only if MAX_SELECTOR is
+                // raised without a case to go with it.
+                throw new IllegalStateException("No callback for selector " + this.selector);
         }
     }
 }
